The request strategy factory gives no way to find out whether an operation can be handled, short of building a strategy and checking the result for null. That requires the JSON and the JSON manager to be at hand, although the answer depends only on the operation type. Let callers ask by operation type alone whether a request strategy exists, with null counting as not supported. What the factory returns today for every operation must stay the same, so existing callers are unaffected.

Today the only signal that an operation has no request strategy is the null that comes out of `create`. The comment above that final return names the cases: null, `UNKNOWN`, `UPDATE_FIRMWARE`, `ALIPAY` and `ECOM`. The answer depends purely on the enum value, yet getting it means calling a method that also takes `jsonData` and a `JsonManager`. A caller that wants to reject an operation early, or report it as unavailable, has to construct an object it may not need.

The guard in `create` doesn't express the knowledge either. It excludes null and `UNKNOWN` only, so `ALIPAY` passes it, enters the switch, matches nothing and drops through to the null return. The real list of supported operations exists only as case labels, and nothing outside the method can query those. I want that list to have a form that can be asked, and I want `create` to consult the same form, so the public answer and the factory are tied together.

I settle on a private `EnumSet` of the sixteen operations that have a case, plus a public static `isSupported` that checks membership. One alternative is to have the query call `create` with null arguments and test the result, but that leans on every strategy constructor tolerating nulls, which I would have to check class by class. Another is to replace the switch with a map from operation to constructor. That gives a single list, but it rewrites the whole method for a small question. The set does repeat the case labels, and I accept that cost with a comment beside it saying the two must agree.

Null needs care, because a switch on a null enum throws `NullPointerException` and the present guard exists partly for that. `EnumSet.contains(null)` returns false rather than throwing, so `isSupported(null)` is false and `create` can use it as its whole guard. The comment at the guard should say this, otherwise someone may later think the null check went missing. The comment at the final return also deserves a mention of the new query, since it tells callers to check for null before `fillingData`.

Take `ALIPAY`: at present the guard is true, no case matches and the result is null. With the new guard `isSupported` is false, the switch is skipped and the result is still null. Take `CARD_PAYMENT`: the guard is true both before and after, so the switch is entered exactly as now and the payment strategy is chosen. The signature of `create` doesn't move, so the call in `ExternalApplicationModuleImpl`, which stores the result in a local variable, compiles and behaves as it does now.

The remaining risk is drift. If someone adds a case but forgets the set, `create` returns null for the new operation; if someone extends the set but not the switch, `isSupported` promises a strategy that never comes. A test should therefore walk over `ExtAppTypeOperation.values()` and assert that `isSupported` is true exactly when `create` returns something other than null. That catches only the second mistake, so it should also pin the expected supported operations by name, and check separately that null gives false from one method and null from the other.

@@ -8,7 +8,37 @@
 import ru.fenvavo.mpos.service.externalapplication.enums.ExtAppTypeOperation;
 import ru.fenvavo.mpos.service.externalapplication.json.JsonManager;
 
+import java.util.EnumSet;
+
 public class CreateRequestDataFactoryMethod {
+
+    // Must list exactly the operations that have a case in create: one missing here gets no
+    // strategy, and one without a case would be reported as supported by mistake.
+    private static final EnumSet<ExtAppTypeOperation> SUPPORTED_OPERATIONS = EnumSet.of(
+            ExtAppTypeOperation.CARD_PAYMENT,
+            ExtAppTypeOperation.CASH_PAYMENT,
+            ExtAppTypeOperation.CARD_EXPENSE,
+            ExtAppTypeOperation.CASH_EXPENSE,
+            ExtAppTypeOperation.CARD_REFUND,
+            ExtAppTypeOperation.CARD_EXPENSE_REFUND,
+            ExtAppTypeOperation.CASH_REFUND,
+            ExtAppTypeOperation.CASH_EXPENSE_REFUND,
+            ExtAppTypeOperation.CANCEL,
+            ExtAppTypeOperation.REVERSAL,
+            ExtAppTypeOperation.GET_OPERATION_LIST,
+            ExtAppTypeOperation.RECONCILIATION,
+            ExtAppTypeOperation.RECONCILIATION_NOT_CLOSE_DAY,
+            ExtAppTypeOperation.GET_RECONCILIATION_LIST,
+            ExtAppTypeOperation.CLOSE_DAY,
+            ExtAppTypeOperation.GET_OPERATION_DETAILS);
+
+    /**
+     * Tells whether create has a strategy for the operation, without needing its JSON. Null is
+     * not supported.
+     */
+    public static boolean isSupported(ExtAppTypeOperation extAppTypeOperation) {
+        return SUPPORTED_OPERATIONS.contains(extAppTypeOperation);
+    }
 
     /**
      * Only builds the strategy and does not parse jsonData yet. Bad JSON shows up later, when
@@ -16,8 +46,9 @@
      */
     public static CreateRequestDataStrategy create(ExtAppTypeOperation extAppTypeOperation, String jsonData, JsonManager jsonManager) {
 
-        // The null guard is needed because a switch on a null enum throws NullPointerException.
-        if (extAppTypeOperation != null && extAppTypeOperation != ExtAppTypeOperation.UNKNOWN) {
+        // isSupported is false for null too, which is needed because a switch on a null enum
+        // throws NullPointerException.
+        if (isSupported(extAppTypeOperation)) {
             switch (extAppTypeOperation) {
                 // Card and cash payments and expenses, all four of them, parse into the same
                 // payment request.
@@ -52,7 +83,7 @@
         }
 
         // Reached for null, UNKNOWN, UPDATE_FIRMWARE, ALIPAY and ECOM, since none of these has a
-        // case. Callers must check for null before calling fillingData.
+        // case. Callers must check for null, or ask isSupported first, before calling fillingData.
         return null;
     }
 }
